Resolving a channel's stream gives the caller nothing but a URL string. A link the portal has just created, a channel URL that already carried its token, and the raw URL used because link creation failed all look the same. When link creation throws, the error is dropped as well, so a playback screen cannot explain why a stream is likely to fail. Callers should be able to ask how the URL was obtained and, after a failure, which error caused the fallback. Existing calls must keep returning the same plain URL.

Today resolve() returns a String on every path. For a portal whose type is not PortalType.STALKER it returns channel.streamUrl, or an empty string when that is null. For a URL with non-blank stream and play_token values it returns the extracted form, or rawUrl when extraction gives null. After link creation it returns the portal's link if isValidStreamUrl accepts it. In the else branch and in the catch block it returns the same expression, rawUrl.extractStalkerUrl() ?: rawUrl.

The weakness is in those last two branches. The code knows exactly which case it is in, but the return type has no room for that knowledge. The catch block receives t and never uses it, so a timeout while creating the link and a link that fails validation produce the same string. A caller cannot recover the difference by comparing the result with channel.streamUrl, because extraction may change the raw URL, and because a non-Stalker portal returns the raw URL as a normal success.

I want to add a second entry point, resolveDetailed(), which returns a small Resolution object holding the URL, a Source value and an optional error. The body of the present function moves there, and resolve() becomes a one-line call that takes the url from the result. SeriesRepository2 constructs the resolver and calls resolve() with no arguments, and that expression must go on compiling and yielding a String, so changing the return type of resolve() is not an option. Keeping one body also means that the two functions cannot drift apart in how they choose a URL.

I considered throwing when no usable link comes back, or returning null. Either would take away the fallback that present callers get, and the raw URL may still play on some portals. A callback in the constructor would also work, but it separates the reason from the URL it belongs to. I nest Source and Resolution inside the class because they mean nothing without it, and nesting avoids claiming general names in the package. Source has four values: DIRECT, EXISTING_LINK, CREATED_LINK and FALLBACK. I do not split FALLBACK in two, since a null error already says that nothing was thrown and the portal's answer was simply unusable.

Take a Stalker channel whose URL contains "?stream=5&play_token=ab". Both patterns match, so the present lines return the extracted URL, or the raw one if extraction gives null. With the new lines resolve() gives that same string, and resolveDetailed() pairs it with EXISTING_LINK and a null error. Now take a Stalker channel where creating the link throws an IOException. At present the caller gets the raw or extracted URL and no sign of trouble. Afterwards the URL is the same, the source is FALLBACK, and error is that IOException.

Some edges deserve care. A non-Stalker channel with a null streamUrl still yields an empty string, now marked DIRECT, so DIRECT does not promise that the URL is playable. The catch block takes every Throwable, which includes a coroutine cancellation raised inside the try. That case still turns into a fallback as it does now, and I leave it so, although the cancellation now appears in error. Only what reaches this catch block ends up in error. Anything thrown before the try probably goes straight to the caller, from both functions alike, and a Resolution cannot describe it.

Tests should pin down one case per source: a non-Stalker portal, a URL with both values, a created link that validates, and a created link that does not. A fifth case should make link creation throw and check that error is the same instance and source is FALLBACK. Each case should also assert that resolve() returns the url that resolveDetailed() reports, since that equality protects existing callers. The error should be null in the first four cases.

@@ -3,6 +3,8 @@
  * URL that already carries both stream and play_token values is returned after extraction.
  * Otherwise the code authenticates, asks the portal to create a link, and uses that link only if
  * it passes validation; it falls back to the raw URL on an invalid result or a thrown error.
+ * resolve() returns only the URL; resolveDetailed() also says which of these cases applied and
+ * carries the error behind a fallback, if there was one.
  */
 package unnamed
 
@@ -18,9 +20,36 @@
     private val channel: Channel,
     private val portal: Portal
 ) {
-    suspend fun resolve(): String {
+    /** Says how the URL of a [Resolution] was obtained. */
+    enum class Source {
+        /** The portal is not a Stalker portal, so the channel URL is used unchanged. */
+        DIRECT,
+
+        /** The channel URL already carried both stream and play_token values. */
+        EXISTING_LINK,
+
+        /** The portal created the link and the link passed validation. */
+        CREATED_LINK,
+
+        /** The portal gave no usable link, so the channel URL is used instead. */
+        FALLBACK
+    }
+
+    /**
+     * A resolved URL and its origin. [error] is set only for a [Source.FALLBACK] that was caused
+     * by a thrown error; it is null when the portal answered with an unusable link.
+     */
+    class Resolution(
+        val url: String,
+        val source: Source,
+        val error: Throwable? = null
+    )
+
+    suspend fun resolve(): String = resolveDetailed().url
+
+    suspend fun resolveDetailed(): Resolution {
         val rawUrl = channel.streamUrl ?: ""
-        if (portal.type != PortalType.STALKER) return rawUrl
+        if (portal.type != PortalType.STALKER) return Resolution(rawUrl, Source.DIRECT)
 
         // Already a fully resolved URL?
         if (!rawUrl.isBlank()) {
@@ -30,7 +59,7 @@
             val streamValue = Regex("[?&]stream=([^&\\s]+)").find(lower)?.groupValues?.getOrNull(1)
             val tokenValue = Regex("[?&]play_token=([^&\\s]+)").find(lower)?.groupValues?.getOrNull(1)
             if (!streamValue.isNullOrBlank() && !tokenValue.isNullOrBlank()) {
-                return rawUrl.extractStalkerUrl() ?: rawUrl
+                return Resolution(rawUrl.extractStalkerUrl() ?: rawUrl, Source.EXISTING_LINK)
             }
         }
 
@@ -53,13 +82,13 @@
                 .extractStalkerUrl()
 
             if (resolved != null && resolver.isValidStreamUrl(resolved)) {
-                resolved
+                Resolution(resolved, Source.CREATED_LINK)
             } else {
-                (rawUrl.extractStalkerUrl() ?: rawUrl)
+                Resolution(rawUrl.extractStalkerUrl() ?: rawUrl, Source.FALLBACK)
             }
         } catch (t: Throwable) {
-            // fall back to the raw URL when link creation fails
-            (rawUrl.extractStalkerUrl() ?: rawUrl)
+            // fall back to the raw URL when link creation fails, and keep the cause
+            Resolution(rawUrl.extractStalkerUrl() ?: rawUrl, Source.FALLBACK, t)
         }
     }
 }
